When the screen that started voice input goes away while the listening dialog is still open, for example on rotation, recognition carries on: nothing closes the dialog or releases the recognizer, and a late result can still reach the dead screen. A result or error that arrives after the user has cancelled is also passed on, and a repeated error is reported twice. Destroying the activity should end the pass quietly, just as cancelling does, and one pass should report at most once and never after its dialog has closed. Normal results, error texts and the permission request stay as they are.

The design rests on one idea, which the header comment states: the dialog owns the recognizer's lifetime, and any dismissal destroys it. The dismiss listener on the builder is where that happens, with a single call to recognizer.destroy(). The idea is sound, but it only holds if every way a pass can end really goes through a dismissal, and if nothing is reported once that dismissal has taken place. Neither is true today.

The first gap is the activity going away. The dialog is built on the activity and shown with plain show(), so the platform does not dismiss it when the activity is destroyed. It tears the window down as a leaked one, and that does not run the dismiss listener. The recognizer is therefore not destroyed on that path. It may keep the microphone until it times out or hears something, and then call back into an object that still holds the old activity.

SearchActivity implements the listener interface and passes itself as the activity, so the screen being torn down is also the one told about the result. When the callback finally comes, dialog.dismiss() runs against a window that is already gone, which probably throws on the main thread. If it does not throw, the text goes to a screen nobody can see. Both outcomes are worse than ending the pass when the screen ends.

The second gap is in the two callbacks. onResults and onError both call dialog.dismiss() and then go on to the listener, without asking whether the dialog was still open. Dismissing a closed dialog does nothing, so the call protects nothing. A result already queued for the main thread when the user taps 取消 can be delivered after the dismissal, and it is handled as if the user were still waiting.

Take a pass where the user cancels and a result list holding 奶茶 arrives just afterwards. At present the dismissal is a no-op, the list is neither null nor empty, and, as the header says of any result, the text fills the EditText and goes to result. The user cancelled and still gets a search term. With the check in front, isShowing() is false, onResults returns at once, and neither the field nor the listener is touched.

The same check settles repeated errors. If a recognizer calls onError with 7 twice, today the listener receives 语音识别失败：7 twice. Afterwards the first call finds the dialog open, dismisses it and reports the message, and the second finds it closed and stops. A single onError(7) during an open dialog still gives exactly 语音识别失败：7, and a null or empty list during an open dialog still gives 没有识别到内容.

I prefer asking the dialog to keeping a separate finished flag. The dialog is already the declared owner of the pass, and isShowing() turns false as soon as dismiss() has run on the main thread. The dismiss listener, by contrast, is handed over by the platform through a message, so the recognizer need not be destroyed yet when dismiss() returns. The present comment in onResults claims that it is, and since I am working on that spot I reword it to say only that the dismissal leads to the destruction. That delay is also why a check inside the callbacks is needed at all, and why relying on destroy() to silence them is not enough.

For the activity's end I need something that works with a plain Activity, because that is the type the builder gets its context from here. A lifecycle observer from androidx would require a narrower type, and asking each screen to call a stop method from its own onDestroy would move the duty to callers who can forget it. Application.ActivityLifecycleCallbacks needs only activity.getApplication(), so existing calls compile and behave as before, and the fix stays inside this helper.

The platform calls onActivityDestroyed from within the activity's own onDestroy, before it sweeps up leaked windows, so dismissing there closes the dialog properly. These callbacks are application-wide, so the handler has to compare the destroyed activity with the one it was made for. Another screen being destroyed underneath must not stop a pass that belongs to this one.

The registration has to be undone as well, otherwise each pass would leave behind an object holding an activity and a dialog. The dismiss listener is the natural place, since every ending now goes through it: it unregisters and then destroys the recognizer. The lifecycle object needs the dialog and the listener needs the lifecycle object, so I set the dismiss listener after show() rather than on the builder. All of this happens in one uninterrupted run on the main thread, so no dismissal can slip in between.

Ending with the activity reaches neither listener method. That matches what the header already says about the cancel button, and a screen that is being destroyed has no use for an error message. I do not end the pass on pause or stop, because a brief interruption is not the end of the screen and changing that would be a separate decision. The header comment gains the new ending and the rule that late callbacks are dropped, since it is where the outcomes are described.

A test should pin down four things with a fake recognizer. Destroying the activity during a pass dismisses the dialog, destroys the recognizer and leaves the listener silent. Destroying a different activity changes nothing. A result after cancelling reaches nobody, and two errors in a row give one report. It is also worth checking that the callbacks are unregistered after an ordinary result, and trying a rotation on a real device, since the order of teardown is the platform's.

@@ -1,14 +1,17 @@
 /*
  * Runs one speech recognition pass with the platform SpeechRecognizer in Simplified Chinese and
  * shows a dialog while it listens. The dialog owns the recognizer's lifetime: any dismissal
- * destroys it, whether it comes from a result, an error or the cancel button. A result fills the
- * EditText and goes to result. An unavailable service, an empty result or a recognizer error goes
- * to error. A missing permission or the cancel button reaches neither method.
+ * destroys it, whether it comes from a result, an error, the cancel button or the destruction of
+ * the activity. A result fills the EditText and goes to result. An unavailable service, an empty
+ * result or a recognizer error goes to error. A missing permission, the cancel button or the
+ * destruction of the activity reaches neither method. Results and errors that arrive after the
+ * dismissal are dropped, so one pass reports at most once.
  */
 package com.zensara.stalls.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,14 +65,25 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("请说话…")
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(d -> recognizer.destroy())
                 .show();
+        // The platform does not dismiss the dialog when the activity is destroyed, so this is
+        // watched for until the dialog is gone.
+        Application application = activity.getApplication();
+        DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialog);
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy);
+        dialog.setOnDismissListener(d -> {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy);
+            recognizer.destroy();
+        });
         recognizer.setRecognitionListener(new android.speech.RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A result can still be delivered after the dialog was dismissed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Dismissing first destroys the recognizer through the dismiss listener, before
-                // the text is handled.
+                // Dismissing ends the pass; the dismiss listener destroys the recognizer.
                 dialog.dismiss();
                 if (texts == null || texts.isEmpty()) {
                     listener.error("没有识别到内容");
@@ -82,6 +96,10 @@
 
             @Override
             public void onError(int error) {
+                // Some recognizers report an error twice, or after the dialog was dismissed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // The platform's numeric error code is appended to the message as it is.
                 listener.error("语音识别失败：" + error);
@@ -121,4 +139,51 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         recognizer.startListening(intent);
     }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. The callbacks are application-wide,
+     * so every other activity is ignored.
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        // The remaining callbacks are required by the interface and do nothing here.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
